When a loading dialog already exists, `showLoading` ignores the text it is given. A screen that moves from "Uploading" to "Saving" keeps telling the user "Uploading" unless the caller remembers to call `dismissLoading` in between, and that leaves a moment with no dialog at all.

A later `showLoading` call with a different text should put that text on screen, whether the dialog is currently showing or was cancelled by the user. A call with the same text, or with null, should keep the existing dialog and its wording. After `dismissLoading`, everything starts afresh as it does today.

Today `showLoading` looks at `text` only in the branch where `dialog` is null. There it builds the dialog with `text`, or with "正在加载..." when `text` is null. Once the reference is set, the only other branch checks `isShowing` and calls `show()` if needed, so the argument is dropped. The comment above the branch admits this, which makes it a known limitation and not an accident.

Two calls in a row show the effect. With `showLoading("Uploading")` followed by `showLoading("Saving")`, the second call finds a dialog that is not null and is showing, so nothing happens and the user still reads "Uploading". If the user pressed back between the two calls, `isShowing` is false and the same dialog returns, again reading "Uploading". Under the new code both sequences end with a dialog that reads "Saving".

To notice a change I need to know what the existing dialog says. The handler keeps only the `Dialog` reference, and `Dialog` itself offers no message to read back. I therefore store the text next to it in `loadingText`. It holds the text actually used, including the default, so `showLoading(null)` followed by `showLoading("正在加载...")` counts as unchanged and reuses the dialog.

The next question is how to change the wording. The message is set through `setMessage` on `HMUILoadingDialog.Builder`, before `build()`. The built dialog may have its own way to change its message, but nothing in this code relies on one, so I would have to check that class first. Building a replacement uses only calls that `showLoading` already makes. It costs one extra dialog per change of text, which is small because texts probably change once per step of an operation. Construction moves into a private `buildLoadingDialog`, which keeps both cancel settings at true, so a replacement can be cancelled exactly like the first dialog.

Order matters during the swap. If I dismissed the old dialog first, there would be the same gap that callers get today from calling `dismissLoading` and then `showLoading`. So I show the replacement, store it together with its text, and only then dismiss the previous one. This order also means that if `show()` throws, the fields still describe the old dialog. Dismissing a dialog that the user has already cancelled is harmless, because `Dialog.dismiss()` does nothing when the dialog is not showing.

Null needs a deliberate decision. It could mean "go back to the default text", but today a later null call leaves the wording alone, and a caller that passes null has expressed no wish about wording. I keep that: null reuses the existing dialog and shows it again if it was cancelled. An empty string is different, since it is a text the caller supplied. The first call already accepts it as given, so a later call treats it like any other differing text.

The check on `validContext` stays first, so a call whose context is no longer usable returns before it touches either dialog. `dismissLoading` now clears `loadingText` along with `dialog`, so the two fields always describe the same thing. The visible difference for callers is confined to those that pass a different, non-null text while a dialog exists. Any that did so and relied on the first text staying will now see the later one, which is the purpose of the change. The descriptive comments that promise reuse until `dismissLoading` have to be adjusted too.

A test should pin down that "Uploading" then "Saving" leaves exactly one dialog showing, with the second text. It should also check that repeating "Uploading", or passing null after it, keeps the same dialog instance. Two more cases are worth having: cancelling the dialog and then calling with a new text, and calling with null after `dismissLoading`, which should give the default text.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog, toasts and button alerts for a weakly held context. Showing is skipped
  * when that context is gone, or is an Activity that is finishing or destroyed. One loading dialog
- * is kept and reused until dismissLoading clears it. Alerts choose a column or row dialog builder
+ * is kept and reused until dismissLoading clears it or showLoading is given a different text.
+ * Alerts choose a column or row dialog builder
  * from the descriptor's orientation and button count. Each button reports its index to the
  * descriptor's listener before the dialog closes.
  */
@@ -31,6 +32,10 @@
      * The single loading dialog: null until first shown, and null again after dismissLoading.
      */
     private var dialog: Dialog? = null
+    /**
+     * The text that dialog was built with, including the default one; null whenever dialog is null.
+     */
+    private var loadingText: String? = null
     private val context: Context?
         get() = contextRef.get()
 
@@ -50,20 +55,28 @@
 
     override fun showLoading(text: String?) {
         val context = validContext ?: return
-        // An existing dialog is only shown again, so text passed on later calls is ignored until
-        // dismissLoading resets it.
-        if (dialog == null) {
-            val builder = HMUILoadingDialog.Builder(context)
-            builder.setMessage(text ?: "正在加载...")
-            dialog = builder.build().apply {
-                // Back or an outside touch cancels the dialog but keeps the reference, so the next
-                // showLoading shows the same dialog again.
-                setCanceledOnTouchOutside(true)
-                setCancelable(true)
-                show()
-            }
-        } else if (dialog?.isShowing == false) {
-            dialog?.show()
+        val previous = dialog
+        // Null expresses no wish about the wording, so it keeps whatever the existing dialog says.
+        if (previous != null && (text == null || text == loadingText)) {
+            if (!previous.isShowing) previous.show()
+            return
+        }
+        val message = text ?: "正在加载..."
+        // The replacement is shown before the previous dialog goes away, so that there is no
+        // moment without a loading dialog.
+        dialog = buildLoadingDialog(context, message).apply { show() }
+        loadingText = message
+        previous?.dismiss()
+    }
+
+    private fun buildLoadingDialog(context: Context, message: String): Dialog {
+        val builder = HMUILoadingDialog.Builder(context)
+        builder.setMessage(message)
+        return builder.build().apply {
+            // Back or an outside touch cancels the dialog but keeps the reference, so the next
+            // showLoading with the same text shows the same dialog again.
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
         }
     }
 
@@ -72,6 +85,7 @@
         // its own text.
         dialog?.dismiss()
         dialog = null
+        loadingText = null
     }
 
     override fun showToast(text: String?) {
